On the face capture search conditions screen, the channel label names only the first chosen channel and then "...", so a user with two or three channels cannot check which ones are selected. If the channel picker comes back with nothing selected, the label keeps the old name. The label should name up to three selected channels and return to its opening text when none are selected.

When the channel picker returns with result code 1 and data, the screen replaces mSelectChannelList and then writes tvSelectChannel from it. With more than one channel the text is the first name plus "...", with exactly one it is that name, and with an empty list neither branch runs. So the label loses information as soon as a second channel is picked, and it goes wrong when the selection is emptied: the list no longer holds a channel whose name is still on screen. The search is probably built from that same list, so the user would be reading a condition that no longer applies.

Two examples show it. If the returned channels are named Door and Yard, the present lines give "Door...", and I want "Door, Yard". If a first visit picks Door and a second returns an empty list, the present lines leave "Door" in place, and I want whatever the label said when the screen opened. Five channels named A to E give "A..." today and will give "A, B, C...", so the dots still mean that more are selected, but only once three names are already there.

I considered listing every name, but a recorder can have many channels and the label would grow without bound, so I cap it at three. Showing a count beside the first name would be shorter, yet it would still not say which channels are chosen, and that is the thing worth checking before a search. For the empty case I do not want to invent a text or guess at a string resource. Reading the label once in initView, before anything has written a selection into it, gives back exactly the wording the layout supplies, even if that wording is blank.

One detail needs care in building the text. A lone channel with a null name currently reaches setText directly and shows as blank, whereas appending null to a StringBuilder would print the word "null". I therefore append an empty string for a missing name, which keeps the single-channel result as it is for every name. The guard on result code and data stays, so backing out of the picker still leaves both the selection and the label alone. SearchFaceDatabasePictureActivity opens this screen with a plain Intent and is not affected. The comment beside the old branches describes the first-name rule and the untouched label, so it has to go along with them.

A test should pin the label for zero, one, two, three and four returned channels, since three is the last size without dots and four the first with them. It should also cover a non-empty selection followed by an empty one, and a cancelled result after a selection. The width of the label still has to be checked in the layout with three long names, because the text can now be longer than before.

@@ -88,6 +88,14 @@
      * Starts empty and is replaced by the list returned from the channel picker.
      */
     private List<Channel> mSelectChannelList = new ArrayList<>();
+    /**
+     * Most channel names written out in the label before it is cut off with "...".
+     */
+    private final static int MAX_LABEL_CHANNELS = 3;
+    /**
+     * Text of the channel label when the screen opens; shown again when no channel is selected.
+     */
+    private CharSequence mNoChannelText;
 
     @Override
     public SelectFaceCaptureParamPresenter createPresenter() {
@@ -109,6 +117,31 @@
         // either.
         etSimilarity.setText("75");
         etMostAmount.setText("100");
+        mNoChannelText = tvSelectChannel.getText();
+    }
+
+    /**
+     * Writes the selected channels into the label: up to MAX_LABEL_CHANNELS names, followed by
+     * "..." when more are selected. An empty selection brings back the opening text.
+     */
+    private void showSelectedChannels() {
+        if (mSelectChannelList.isEmpty()) {
+            tvSelectChannel.setText(mNoChannelText);
+            return;
+        }
+        StringBuilder label = new StringBuilder();
+        int shown = Math.min(mSelectChannelList.size(), MAX_LABEL_CHANNELS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                label.append(", ");
+            }
+            String name = mSelectChannelList.get(i).getChanName();
+            label.append(name != null ? name : "");
+        }
+        if (mSelectChannelList.size() > shown) {
+            label.append("...");
+        }
+        tvSelectChannel.setText(label.toString());
     }
 
     private boolean getIntentData() {
@@ -190,13 +223,7 @@
                 if (resultCode == 1 && data != null) {
                     mSelectChannelList.clear();
                     mSelectChannelList = (List<Channel>) data.getSerializableExtra("selectChannels");
-                    // The label shows the first channel name, followed by "..." when more than one
-                    // channel is selected; an empty list leaves the label as it was.
-                    if (mSelectChannelList.size() > 1) {
-                        tvSelectChannel.setText(mSelectChannelList.get(0).getChanName() + "...");
-                    }else if (mSelectChannelList.size() > 0){
-                        tvSelectChannel.setText(mSelectChannelList.get(0).getChanName());
-                    }
+                    showSelectedChannels();
                 }
                 break;
         }
